The invoke method in ExploreFilterItemLambda repeats the same argument handling for every part it can draw. The b2_2, Composer and Integer arguments are unpacked identically in eight branches, and the one branch that really differs, value 7 with its LazyItemScope, is buried among them. Anyone adding or checking a part has to compare near-identical blocks to find what matters. Please restructure it so the common handling appears once and the exception stands out. Every classId must still draw the same part, accept the same arguments and fail in the same way on wrong ones.

The method is a selector: classId decides which content routine receives the view model, a scope, a composer and an int. Apart from the scope type for value 7, that is all that varies between branches, yet each branch also carries its own three declarations and its own block. In the eight branches that work with a b2_2, those declarations are word for word the same. The only information in each is the routine it calls.

The cause is visible in the comment at the top of the method. It explains that every case opens its own block so that the names scope, composer and intValue can be reused, and that the Composer and Integer arguments are treated the same way everywhere. A comment that has to justify repetition is a good sign that the repetition can go. The blocks exist only because the declarations were placed inside the cases.

What prevents simply hoisting all three declarations is value 7. It casts the first argument to LazyItemScope, while everything else casts it to b2_2. A single b2_2 cast ahead of the whole switch would break that part as soon as it was drawn. So I take value 7 out first, with its own early return, and only then unpack the shared arguments for the rest.

I considered hoisting just the Composer and Integer arguments and leaving the scope cast in each case. That would keep value 7 inside the switch, but eight copies of the b2_2 cast would remain. It would also alter the order in which arguments are checked: today the first argument is cast before the second and third. With two wrong arguments, the exception would then complain about a different one. It is a small difference, but there is no reason to introduce it.

The early return keeps that order. For value 7 the casts sit directly in the call's argument list, and Java evaluates arguments from left to right, so the LazyItemScope cast comes first, then Composer, then Integer with its unboxing. For the other values the three declarations stand in the same sequence as before. A null Integer still reaches intValue and throws a NullPointerException, and a null scope or composer still passes its cast and goes on to the routine.

Take classId 4 with a b2_2, a Composer and the Integer 6. At present the switch enters case 4, unpacks the three arguments there and returns thirdScopedContent with the int 6. Afterwards the check for 7 is false, the same three arguments are unpacked ahead of the switch, and case 4 returns thirdScopedContent with the same int 6. If the first argument is a LazyItemScope that is not also a b2_2, both forms throw a ClassCastException at the b2_2 cast, before any content routine runs.

Now take classId 7 with a LazyItemScope, a Composer and the Integer 0. At present case 7 returns viewModelItemContent with those values. Afterwards the early check catches it and returns the same call, and the b2_2 cast is never reached. That is the point to get right, because placing the shared unpacking above the check would compile cleanly and then fail for this part alone.

The default branch deserves attention too. It serves 8 and anything else without a case of its own, so classId -1 renders sixthScopedContent both today and afterwards. Once 7 is no longer a case label, a comment speaking of unlisted values could suggest that 7 falls through to the default. It never does, since the method has already returned, but I want the wording to say that the branch covers values not named above, which includes the check for 7.

Two other comments need care. The description at the head of the source says that most cases cast the first argument to b2_2, and after this the cases cast nothing. I reword it in terms of parts and what they take, which holds wherever the cast happens. The warning about mixing up the two scope types remains true and useful, so it moves next to the check for 7, where it also explains why that check comes first.

I leave the numeric values as they are and do not introduce names for them. The constructor takes a plain int, and the call sites probably pass literals, so naming the values would be a separate decision that pays off only if those places adopt the names as well. The aim here is to remove the repeated argument handling, and the public shape of the class does not need to move for that. The constructor, both fields and the signature of invoke all stay the same.

A test should pin the mapping rather than the structure. For each value from 0 to 8, and for one negative value, it should confirm that the expected routine receives the view model, scope, composer and int it was given. It should also confirm that 7 rejects a b2_2 and that another value, say 2, rejects a LazyItemScope, each with a ClassCastException. One more case with both the first and second arguments of the wrong type would fix the checking order. The content routines look static, so how to observe those calls still has to be checked against the test tools the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExploreFilterViewModel to a three-argument renderer that draws one part of the explore
- * filter screens, chosen by classId. Most cases cast the first argument to b2_2 and call a
+ * filter screens, chosen by classId. Most parts take a b2_2 as the first argument and call a
  * scopedContent routine: 0 for the blog view, 1 for the tab view, and 2 to 6 for the first five
- * trails-and-activities parts. Case 7 is the only one that expects a LazyItemScope. Every other
+ * trails-and-activities parts. Part 7 is the only one that expects a LazyItemScope. Every other
  * value maps to the sixth trails-and-activities part.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter;
@@ -32,67 +32,36 @@
 
     @Override // handler.ApiResultHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case opens its own block so the local names scope, composer and intValue can be
-        // reused. The Composer and Integer arguments are handled the same way in every case.
+        // Part 7 takes a LazyItemScope, so it is handled before the b2_2 cast below. A caller
+        // supplying a b2_2 for it, or a LazyItemScope for any other value, gets a
+        // ClassCastException.
+        if (this.classId == 7) {
+            return ExploreFilterTrailsActivitiesViewKt.viewModelItemContent(this.viewModel,
+                    (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        // All remaining parts take the same three arguments, so they are unpacked once here.
+        b2_2 scope = (b2_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.classId) {
-            case 0: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 0:
                 return ExploreFilterBlogViewKt.scopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 1: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 1:
                 return ExploreFilterTabViewKt.scopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 2: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 2:
                 return ExploreFilterTrailsActivitiesViewKt.firstScopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 3: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 3:
                 return ExploreFilterTrailsActivitiesViewKt.secondScopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 4: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 4:
                 return ExploreFilterTrailsActivitiesViewKt.thirdScopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 5: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 5:
                 return ExploreFilterTrailsActivitiesViewKt.fourthScopedContent(this.viewModel, scope, composer, intValue);
-            }
-            case 6: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            case 6:
                 return ExploreFilterTrailsActivitiesViewKt.fifthScopedContent(this.viewModel, scope, composer, intValue);
-            }
-            // A caller supplying a b2_2 here, or a LazyItemScope to any other case, gets a
-            // ClassCastException.
-            case 7: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return ExploreFilterTrailsActivitiesViewKt.viewModelItemContent(this.viewModel, itemScope, composer, intValue);
-            }
-            // This branch handles 8 and any other unlisted value, including negatives, so any
+            // This branch handles 8 and any other value not named above, including negatives, so any
             // out-of-range selector renders the sixth trails-and-activities part.
-            default: {
-                b2_2 scope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+            default:
                 return ExploreFilterTrailsActivitiesViewKt.sixthScopedContent(this.viewModel, scope, composer, intValue);
-            }
         }
     }
 }
